When the car list is opened to pick a vehicle, the rule that only approved cars may be used applies to the select button alone. Tapping the row itself, or its info view, sends the car to the host with the same "select" type whatever its review status, so a car still under review or rejected can be handed over as the chosen one. Picking should follow one rule however the user taps: approved cars go through, and any other car gets a prompt saying why it cannot be used, including cars with expired papers. Outside select mode, taps must behave as they do now.

In select mode there are two ways for a car to reach the host, and they disagree about which cars are allowed. The select button's listener looks at the status first: 0 and 2 get a prompt, and everything else calls threeClick with the literal "select". The branch for ll_car and car_info in MyOnClickListener does no such check. It takes the bean at its position and calls threeClick with pageType straight away, and the tv_change_car branch does the same.

What turns this into a bug rather than a matter of taste is that the two calls are identical from the host's side. When pageType is "select", a row tap delivers exactly the arguments that the button delivers: the bean and the string "select". DriverCarListActivity builds the adapter with its own pageType and implements the callback as threeClick with a bean and a type, so it has no means of telling a row tap from a deliberate choice. It most likely returns the car to whichever screen asked for one, though that still has to be checked there.

The existing prompts also sit in the wrong place. The class comment says the select button is for approved cars, so the texts for status 0 and 2 guard a button that such cars are not meant to have. The row, which every car does have, is where a driver would actually try to pick an unapproved car, and there nothing is explained and nothing is stopped.

Take a car with status 0 in a list opened with "select". Today a tap on its row runs the ll_car branch and calls threeClick(bean, "select"), so a car under review goes out as the choice. With the new code the same tap shows 车辆审核中，无法使用 and the callback is not called. A car with status 1 still ends in threeClick(bean, "select"), whether the tap lands on the row or on the button.

I want the rule in one place, so both paths call a single private method, reportCar. It holds back a car only when pageType is "select" and the status is not 1; otherwise it calls threeClick with the bean and pageType. The button can use pageType instead of the literal because the select rule in the class comment ties that button to a pageType of "select", so the host gets the same string as before. Copying the status checks into the row branch would also stop the wrong tap, but it would leave two lists of statuses to drift apart.

Another option is to swallow row taps in select mode altogether and leave only the button. I prefer not to, because tapping an approved row currently hands the car over and drivers may well rely on that. Silently ignoring a tap on an unapproved car would be worse for the user than a short reason. Moving the check into the host is possible too, but the adapter already owns the approval prompts and knows the mode, so the decision belongs here.

The condition has to be positive about approval. The present button code names 0 and 2 and lets every other status through, so status 3 would pass if it were simply reused for rows. I therefore test for anything other than 1. That needs wording for the remaining values: 3 and 5 get a message about expired papers, and any other value gets a general one saying the car's state does not allow its use. I take 3 and 5 to be the expired states, which should be confirmed against the label each row draws. The texts for 0 and 2 stay as they are.

Outside select mode nothing should move. With any other pageType, including null, "select".equals(pageType) is false, so reportCar goes directly to threeClick with the bean and the unchanged pageType, as the row branch does now. The change-car view joins the same case as the row and the info view, since it makes the same call today; leaving it apart would keep one more route around the rule. Delete keeps its own branch, so an unapproved car can still be removed while in select mode.

Several comments describe the old behaviour and have to follow. The class comment and the one on pageType should say that select mode limits row taps as well, the listener's comment should stop claiming that all three views simply forward the bean, and the one on OnThreeClick can now promise that a car arriving with "select" is approved. The interface itself keeps its shape, so the activity compiles as it stands.

A test should pin the callback for each status in both modes. In select mode, statuses 0, 2, 3, 5 and an unused value such as 4 should produce no threeClick from a row tap, while status 1 should produce exactly one with "select". With another pageType, a row tap on a car with status 0 should still call back once with that pageType. The button should be covered for status 1, to show that it and the row now give the same result.

@@ -4,8 +4,8 @@
  * pushes data in with refresh (replace) or more (append), and both rebind every row through
  * notifyDataSetChanged. Row taps go through MyOnClickListener to the OnThreeClick callback. Delete
  * asks for confirmation, posts the car id, and then calls the callback's refresh so the host
- * reloads the list. When pageType is "select", approved cars also get a select button that hands
- * the car back to the host.
+ * reloads the list. When pageType is "select", approved cars also get a select button, and both
+ * that button and a row tap hand back approved cars only; any other car gets a prompt.
  */
 package com.beltara.driver.driver.adapter;
 
@@ -59,8 +59,8 @@
      */
     public OnThreeClick onThreeClick;
     /**
-     * Fixed for the adapter's life: "select" turns on the select button, and the value is passed
-     * back unchanged to threeClick on row taps.
+     * Fixed for the adapter's life: "select" turns on the select button and limits row taps to
+     * approved cars. The value is passed back unchanged to threeClick.
      */
     private String pageType;
     private final Context context;
@@ -100,16 +100,9 @@
             holder.btn_select.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener reads the bean captured at bind time. Status 0 and 2 get a
-                    // prompt instead of a callback, and any other status, such as 1, reports the
-                    // bean with the literal "select" page type.
-                    if (carInfoBean.getStatus() == 0) {
-                        DialogUtils.showPrompt(context, "车辆审核中，无法使用");
-                    } else if (carInfoBean.getStatus() == 2) {
-                        DialogUtils.showPrompt(context, "车辆审核未通过，无法使用");
-                    } else {
-                        onThreeClick.threeClick(carInfoBean, "select");
-                    }
+                    // The listener reads the bean captured at bind time and follows the same
+                    // approval rule as a row tap.
+                    reportCar(carInfoBean);
                 }
             });
         } else {
@@ -180,17 +173,13 @@
         @Override
         public void onClick(View v) {
             // Dispatches on the clicked view's id so one listener class serves all four targets.
-            // The row, the info view and the change-car view all forward the bean with the
-            // adapter's pageType, and only delete asks for confirmation first.
+            // The row, the info view and the change-car view all go through reportCar, which
+            // holds back unapproved cars in select mode. Only delete asks for confirmation first.
             switch (v.getId()) {
                 case R.id.ll_car:
                 case R.id.car_info:
-                    CarInfoBean bean = mList.get(position);
-                    onThreeClick.threeClick(bean, pageType);//可传递车辆信息
-                    break;
                 case R.id.tv_change_car:
-                    CarInfoBean bean2 = mList.get(position);
-                    onThreeClick.threeClick(bean2, pageType);//可传递车辆信息
+                    reportCar(mList.get(position));//可传递车辆信息
                     break;
                 case R.id.tv_del:
                     CarInfoBean carInfoBean1 = mList.get(position);
@@ -214,8 +203,38 @@
     }
 
     /**
+     * Hands a tapped or selected car to the host with the adapter's pageType. In select mode the
+     * host takes this as the chosen car, so only an approved car (status 1) is passed on and any
+     * other car gets a prompt saying why it cannot be used.
+     */
+    private void reportCar(CarInfoBean carInfoBean) {
+        if ("select".equals(pageType) && carInfoBean.getStatus() != 1) {
+            DialogUtils.showPrompt(context, getUnusableTip(carInfoBean.getStatus()));
+            return;
+        }
+        onThreeClick.threeClick(carInfoBean, pageType);
+    }
+
+    /**
+     * Prompt text for a car that cannot be picked because of its review status.
+     */
+    private String getUnusableTip(int status) {
+        switch (status) {
+            case 0://审核中
+                return "车辆审核中，无法使用";
+            case 2://审核不通过
+                return "车辆审核未通过，无法使用";
+            case 3:
+            case 5://证件过期
+                return "车辆证件已过期，无法使用";
+            default:
+                return "车辆当前状态无法使用";
+        }
+    }
+
+    /**
      * Host callback: refresh is called after a delete response, and threeClick receives a tapped
-     * or selected car together with a page-type string.
+     * or selected car together with a page-type string. With "select" the car is always approved.
      */
     public interface OnThreeClick {
         void refresh();
